Listeners are one-shot: after a result is delivered, the entry for that request type is dropped. The natural way to keep listening is to register again from inside the callback, but that does not work today. The registration is wiped out right after the callback returns. When no listener matches and the result is broadcast, registering or unregistering from a callback can also cut the broadcast short, so the remaining listeners silently miss the result.

Registering again from within a callback should keep the new registration for the next result. A broadcast should reach every listener registered when it starts, except any that an earlier listener unregisters during that delivery. A listener that throws should lose its entry like any other delivered listener.

The dispatcher looks up a listener for the request type. If one exists, it logs, calls the listener, and then removes the entry under `Integer.valueOf(requestThread.requestType)`. If none exists, it walks `listeners.keySet().iterator()` and calls every listener it finds, then returns without removing anything. The listener map lives on the manager, and registration probably writes straight into that same map. So anything a listener does to it from inside `onNetResponseListener` happens while the dispatcher is still working with the map.

On the direct path the order is the problem. The callback runs first and the removal second. If the callback registers a listener for the same type, the removal that follows deletes it. It does not matter whether the new listener is a different object or the same instance registering itself again. The comment above the call even says so. Take a type-1 request with listener A, where A's callback registers B for type 1. Today the map ends up with nothing under 1. The next type-1 result finds no listener and falls into the broadcast path, which goes to every other registered listener instead of B. After the change, the entry is removed before A is called, A puts B in, and the next type-1 result goes to B alone.

I considered the other obvious fix: keep the removal after the call, but only remove if the map still holds the same object. That handles a different listener registered in the callback. It still drops a listener that re-registers itself, which is likely the most common way to keep listening. Removing first covers both cases with a simple rule: whatever the map holds when the callback returns is what the next result will see.

Removing first has a consequence callers could notice. Today, if the listener throws, the exception skips the removal and the entry stays for the next result of that type. With the new order, the entry is already gone by the time the listener runs, so a throwing listener is unregistered like any other. That fits the one-shot contract better than an accidental retry, and the task states it openly. I keep the removal after the logging blocks, right before the call. If the logging throws, the listener is not called, and it should then keep its entry, exactly as today.

On the broadcast path the problem is the live iterator. The map is probably a `HashMap`, whose key-set iterator fails fast. If a callback adds a new type or removes one, the next `itor.next()` throws `ConcurrentModificationException`. The surrounding catch swallows it, and every listener still ahead in the iteration misses the result. Using the example from the existing comment, a type-11 result with listeners under 1 and 2: if the listener under 1 is reached first and registers something under 3, the listener under 2 is never called. Nothing in the logs shows it, because the exception is silent.

The remedy is to copy the keys into an `ArrayList` before calling anyone and iterate the copy. The loop still uses an `Iterator<Integer>` and `listeners.get(itor.next())` as now. Only the source of the keys changes, and the copy keeps the key set's iteration order, so listeners are called in the same sequence as before. In the example, both the listener under 1 and the one under 2 receive the type-11 result. The new type-3 listener does not, because it was not registered when the result arrived, and it waits for the next result. I prefer copying keys over copying `values()`: `keySet()` is already used on this map, and each listener is looked up at the moment it is about to be called.

That lookup at call time gives the rule for a listener unregistered mid-broadcast. If an earlier listener removes a later one, `get` returns null and the loop skips it with `continue`, instead of calling a listener that was just unregistered. Today that removal would instead trigger the fail-fast exception and stop the whole broadcast. The skip also means a key that maps to null is stepped over rather than ending the loop with a swallowed NullPointerException. That seems the right outcome, and no working caller depends on the old one.

Some things stay as they are. Types 6 and 9 are never delivered. The broadcast path still removes nothing and still returns early. An exception thrown by a broadcast listener still ends the loop and is swallowed. The logging blocks for types 1 to 5 are untouched. The caller side, `HttpManager.handler.post(new ResponseDispatcher(this))`, is unaffected because the constructor and `run` keep their shape.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Iterator`. The file header describes the removal order and the broadcast audience, so it has to be rewritten. The two inline comments, the one on the fallback and the one that currently warns that re-registration is lost, also no longer hold and need updating.

A test should pin down four things. First, a listener re-registering itself for its own type inside the callback receives the next result of that type. Second, a listener registering a different object for its type hands the next result to that object. Third, a throwing listener has no entry afterwards. Fourth, in a broadcast, a callback that adds a new type does not stop later listeners, and a callback that removes a later listener prevents that listener from being called. All of this runs on the main looper, so the test can drive `run()` directly on a finished request.

@@ -1,17 +1,20 @@
 /*
  * Delivers one HttpGetThread result to a listener on the main looper. Request types 6 and 9, and a
  * null listener map, are never delivered. When a listener is registered for the request's type, it
- * gets the result once, after debug logging for types 1 to 5, and its entry is then removed, so a
- * later request of that type needs a new registration. With no listener for the type, every
- * registered listener receives the result and none is removed. Any exception, including one thrown
- * by a listener, is swallowed.
+ * gets the result once, after debug logging for types 1 to 5; its entry is removed just before the
+ * call, so a later request of that type needs a new registration, which the listener may make from
+ * inside its own callback. With no listener for the type, every listener registered when the
+ * result arrives receives it, except one unregistered by an earlier listener during the same
+ * delivery, and none is removed. Any exception, including one thrown by a listener, is swallowed.
  */
 package com.igaworks.displayad.http;
 
 import com.igaworks.displayad.common.Logger;
 import com.igaworks.displayad.interfaces.NetResponseListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ResponseDispatcher implements Runnable {
 
@@ -36,11 +39,17 @@
 
 				
 				// Fallback: a type-11 result with listeners only under 1 and 2 reaches both, and
-				// the early return skips the removal below.
+				// the early return skips the removal below. The keys are copied first so that a
+				// listener registering or unregistering from its callback cannot break the loop;
+				// a type added meanwhile waits for the next result, and one removed is skipped.
 				if (listener == null) {
-					Iterator<Integer> itor = requestThread.manager.listeners.keySet().iterator();
+					List<Integer> types = new ArrayList<Integer>(requestThread.manager.listeners.keySet());
+					Iterator<Integer> itor = types.iterator();
 					while (itor.hasNext()) {
 						listener = requestThread.manager.listeners.get(itor.next());
+						if (listener == null) {
+							continue;
+						}
 						listener.onNetResponseListener(requestThread.requestType, requestThread.response, requestThread.spotKey, requestThread.timedOut);
 					}
 					return;
@@ -92,11 +101,12 @@
 					Logger.log("GetHttpThread", "timeout = " + requestThread.timedOut + ", httpResponseString = " + requestThread.response, 3, false);
 					Logger.log("GetHttpThread", "----------------------------------", 3, false);
 				}
-				// The listener is called before its entry is removed, so a listener that registers
-				// again for the same type inside this callback loses that registration too.
+				// The entry is removed before the listener is called, so a listener that registers
+				// again for the same type inside this callback keeps that registration for the next
+				// result. A listener that throws has still lost its entry.
+				requestThread.manager.listeners.remove(Integer.valueOf(requestThread.requestType));
 				listener.onNetResponseListener(requestThread.requestType,
 						requestThread.response, requestThread.spotKey, requestThread.timedOut);
-				requestThread.manager.listeners.remove(Integer.valueOf(requestThread.requestType));
 			}
 
 		} catch (Exception e) {
